The coach card on the basketball lineup page gives only the date a coach took charge, so readers must work out the length of the tenure themselves. Show the completed years in charge next to that date. Coaches with under a year, or without a usable date, should read as now.

The card takes the part of `coach.getStart()` before the first space, or "--" when the value is empty, and puts "起执教" after it. That answers when the coach started, but not how long the coach has been there, which is what someone judging a lineup and a win rate is likely to want. Everything needed is already in `startTime`, so no further request or model field is called for.

I compute the years from `startTime` in a small private helper and append them in full-width brackets only when the result is above zero. Subtracting the calendar years alone would be shorter, but it overstates the tenure until the anniversary has passed, so I move the start date forward by the year difference and take one off if it still lies after today. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because the latter depends on the minimum Android version or desugaring, and I would have to check that first.

Splitting on a space suggests a value like "2019-07-01 00:00:00", so the date part is probably yyyy-MM-dd, though that still has to be checked against real data. With that input and today being 10 March 2025, the card now reads "2019-07-01起执教"; it will read "2019-07-01起执教（5年）", since the sixth anniversary is still ahead. An empty start gives "--起执教" today and keeps giving it, because "--" does not parse and the helper returns 0.

Parsing has to be strict. A lenient parser would accept a filler such as "0000-00-00" and yield an absurd tenure, whereas a strict one rejects it and the text stays as it is. A start date in the future gives a number below zero and so adds nothing. Tests should pin down the day before an anniversary, the anniversary itself, a start within the last year, a future date and unparsable text. The longer text should also be looked at on a narrow screen, as I have not confirmed how much room `coach_start` has.

@@ -30,8 +30,12 @@
 
 import app.core.prefs.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import res.IdRes2;
 import res.LayoutRes;
@@ -109,7 +113,9 @@
 
             //起执教
             String startTime = TextUtils.isEmpty(coach.getStart()) ? "--" : coach.getStart().split(" ")[0];
-            ((TextView) findView(IdRes2.coach_start)).setText(startTime + "起执教");
+            int years = fullYearsSince(startTime);
+            String tenure = years > 0 ? "（" + years + "年）" : "";
+            ((TextView) findView(IdRes2.coach_start)).setText(startTime + "起执教" + tenure);
 
             //胜率
             ((TextView) findView(IdRes2.coach_win_rate)).setText(AppConfig.WIN_RATE_PREFIX + coach.getWRate() + "%");
@@ -174,6 +180,23 @@
         recyclerView.setAdapter(adapter);
 
         placeholder = (PlaceholderView) findView(IdRes2.lineup_placeholder);
+    }
+
+    /** Full years from a yyyy-MM-dd date until today; 0 when the text is not such a date. */
+    private static int fullYearsSince(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The last year counts only once its anniversary has been reached.
+        start.add(Calendar.YEAR, years);
+        return start.after(today) ? years - 1 : years;
     }
 
     /**
